The long-press test for NoahMovementMethod only ever presses one word, "river", on a one-line page, with a dictionary file that holds just that word. That leaves the look-up's main behaviour untested: whether it picks the right entry from a file with several entries, and whether a press on a later line of the page is turned into the right word. The lift-over-father case also checks less than the plain case does. Please widen the tests so any word of a multi-line page can be pressed, and cover these cases without weakening any existing check.

Today the helper `pressRiver` does everything for one word. It writes a dictionary file with a single line for "river". It sets the page text to "a long river". It works out the touch point from the hard-coded string "a long ri", which gives offset 9, the "v". It also sends every event at y = 5. Both tests call it, and they differ only in whether the lift goes to the page or to `root`.

That setup hides two weaknesses. With only one entry in the dictionary file, a look-up that returns the first entry it reads, or that matches too loosely, still passes, because "river" is the only entry. And with a one-line page and a fixed y of 5, the test never checks that the vertical position of the touch is mapped to the right line. Any word on a second line would be missed.

The third gap is the father test. It asserts only the explanation. The plain test also asserts that the dialog is showing and that the head word starts with the pressed word. Those two checks belong in both cases, since the father path goes through a different route to the same dialog.

The natural fix is to make the helper take the word to press, instead of copying it into more near-identical helpers. I rename it `pressWord(String word, boolean overFather)`. It is private, so no other code depends on the old name. The page text moves into a class constant, `TEXT = "a long river\nby the sea"`. The helper and the offset calculation both need it, and a constant keeps the two from drifting apart.

The offset becomes `TEXT.indexOf(word) + word.length() / 2`, the middle character of the word. For "river", indexOf is 7 and 5 / 2 is 2, so the offset is 9. That is exactly the "v" the old code hit, so the existing test presses the same spot as before. For "long", indexOf is 2 and 4 / 2 is 2, so the offset is 4, the "n". For "sea", the text is "a long river" (12 characters), the newline at 12, then "by the " from 13 to 19, so indexOf is 20. Adding 3 / 2 = 1 gives 21, the "e". The x coordinate is still `getPrimaryHorizontal(offset) + 1`, one pixel into that character, as before. This scheme needs the word to occur only once in the text, which holds for the three words used, and the javadoc says so.

For y, I stop using the constant 5. I take the line of the chosen offset from `getLineForOffset` and aim at the middle of it, `(getLineTop(line) + getLineBottom(line)) / 2f`. Offsets 9 and 4 are on line 0, so "river" and "long" are still pressed on the first line. The y may differ a little from 5, but it stays inside line 0. Offset 21 is on line 1, so the "sea" press lands halfway down the second line. The old fixed y could never reach that line. The down and up events both use this y. If the down and up events used different y values, the lift would look like a drag.

The page is still 600 by 200. Two short lines fit easily in 200 pixels, and the explicit measure and layout still run before `getLayout()` is read. So the layout exists and both lines have real tops and bottoms before any coordinate is computed.

The dictionary file gets three lines: "long", "river" and "sea", each as word, tab, phonetic, tab, explanation, in the same format as the existing line. "river" is now the second entry, not the only one. A look-up that returned the first line would now give "adj. 长" for a "river" press and fail the existing assertion. So the current river test becomes stricter without being changed. The "long" test checks the first entry, and the "sea" test checks the last. Between them they cover both ends of the file. I am assuming the look-up scans the whole file line by line. That is probably how it works, since the file is documented as one entry per line.

The new tests follow the existing pattern. Pressing "long" must show the dialog, with a head starting with "long" and an explanation of "adj. 长". Pressing "sea" must do the same with "sea" and "n. 海". A third test presses "sea" and lifts over `root` given as the father. This checks that the father path also handles a second-line press. Until now that path was only tried on line 0. I keep the head checks as `startsWith`, for the same reason the existing comment gives: the head view may hold a newline and the phonetic after the word.

The existing tests keep every assertion they have. The first test changes only its call, to `pressWord("river", false)`. The father test gains the `isShowing` and head assertions, which only sharpens it. The comment about dictionary 3 falling back to dictionary 5 stays as it is, since nothing about which dictionary is read changes.

Some comments need mending because they would become false. The file header says the helper writes a one-line dictionary and presses inside "river". The helper's javadoc names "river". The comment on the offset explains the literal "a long ri", which no longer exists. I rewrite each to describe a three-entry file, a two-line page and pressing the middle of any named word, keeping the file's comment style of full sentences above the code. No imports are needed. `Layout`'s line methods come from a class the file already imports, and string concatenation and `indexOf` are plain Java.

@@ -1,9 +1,9 @@
 /*
  * Checks that a long press on a word of a TextPage driven by NoahMovementMethod opens the
- * dictionary dialog with that word's entry. The helper writes a one-line dictionary file, lays the
- * page out inside a FrameLayout, presses inside "river", long-clicks, and lifts either over the
- * page or over its parent. It then runs the main looper and hands back the latest dialog. The two
- * tests differ only in where the lift lands.
+ * dictionary dialog with that word's entry. The helper writes a three-entry dictionary file, lays a
+ * two-line page out inside a FrameLayout, presses inside the given word, long-clicks, and lifts
+ * either over the page or over its parent. It then runs the main looper and hands back the latest
+ * dialog. The tests differ in which word is pressed and where the lift lands.
  */
 package com.dortevio.textpage.text;
 
@@ -38,10 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoahMovementMethodTest {
 
+    /** Two lines, so a press can be tried on either; each word used below appears only once. */
+    private static final String TEXT = "a long river\nby the sea";
+
     @Test
     public void pressingAWordOfATextPageLooksItUp() throws Exception {
         // false sends the lift to the page itself, with no father given to the movement method.
-        Dialog dialog = pressRiver(false);
+        Dialog dialog = pressWord("river", false);
 
         // dictionary 3 is missing, so the look-up falls to dictionary 5
         assertTrue(dialog.isShowing());
@@ -56,25 +59,62 @@
     @Test
     public void liftingOverAFatherWithNoScrollViewAboveLooksTheWordUp() throws Exception {
         // true passes root as the father and sends the lift to root instead of the page.
-        TextView explain = pressRiver(true).findViewById(Res.id.Jump_Explain);
+        Dialog dialog = pressWord("river", true);
+        assertTrue(dialog.isShowing());
+        TextView head = dialog.findViewById(Res.id.Jump_HeadWord);
+        TextView explain = dialog.findViewById(Res.id.Jump_Explain);
+        assertTrue(head.getText().toString().startsWith("river"));
         assertEquals("n. 河", explain.getText().toString());
     }
 
+    @Test
+    public void pressingAWordLooksUpItsOwnEntryAmongSeveral() throws Exception {
+        // "long" is the first entry of the file, "river" the second; each must get its own line.
+        Dialog dialog = pressWord("long", false);
+        assertTrue(dialog.isShowing());
+        TextView head = dialog.findViewById(Res.id.Jump_HeadWord);
+        TextView explain = dialog.findViewById(Res.id.Jump_Explain);
+        assertTrue(head.getText().toString().startsWith("long"));
+        assertEquals("adj. 长", explain.getText().toString());
+    }
+
+    @Test
+    public void pressingAWordOnTheSecondLineLooksItUp() throws Exception {
+        Dialog dialog = pressWord("sea", false);
+        assertTrue(dialog.isShowing());
+        TextView head = dialog.findViewById(Res.id.Jump_HeadWord);
+        TextView explain = dialog.findViewById(Res.id.Jump_Explain);
+        assertTrue(head.getText().toString().startsWith("sea"));
+        assertEquals("n. 海", explain.getText().toString());
+    }
+
+    @Test
+    public void liftingOverAFatherAfterPressingOnTheSecondLineLooksTheWordUp() throws Exception {
+        Dialog dialog = pressWord("sea", true);
+        assertTrue(dialog.isShowing());
+        TextView explain = dialog.findViewById(Res.id.Jump_Explain);
+        assertEquals("n. 海", explain.getText().toString());
+    }
+
     /**
-     * Presses "river" on a text page and lifts the finger over the page, or, with overFather,
-     * over the page's parent given as the selection's father, with no ScrollView above them.
+     * Presses the given word of the two-line text page and lifts the finger over the page, or,
+     * with overFather, over the page's parent given as the selection's father, with no ScrollView
+     * above them. The word must appear only once in the page text.
      */
-    private Dialog pressRiver(boolean overFather) throws Exception {
+    private Dialog pressWord(String word, boolean overFather) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The look-up reads this file, so it must be written before the press; each line is word,
-        // tab, phonetic, tab, explanation.
+        // tab, phonetic, tab, explanation. Three entries, so a look-up has to find the pressed
+        // word's own line rather than just the first one.
         File dict = new File(NEnvironment.getExternalStorageDirectory(), "NoahDict/new_curstd.dict");
         dict.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(dict)) {
-            out.write("river\t/ˈrɪvə/\tn. 河\n".getBytes("UTF-8"));
+            out.write(("long\t/lɒŋ/\tadj. 长\n"
+                    + "river\t/ˈrɪvə/\tn. 河\n"
+                    + "sea\t/siː/\tn. 海\n").getBytes("UTF-8"));
         }
         TextPage page = new TextPage(activity);
-        page.setText("a long river");
+        page.setText(TEXT);
         FrameLayout root = new FrameLayout(activity);
         // The fixed 600 by 200 size, with the measure and layout run by hand below, gives the page
         // a Layout before any offset is turned into a coordinate.
@@ -89,15 +129,20 @@
         root.layout(0, 0, 600, 200);
 
         Layout layout = page.getLayout();
-        // "a long ri" has 9 characters, so offset 9 is the "v" of "river"; one pixel past its left
-        // edge puts the touch inside the word rather than on a boundary.
-        float x = layout.getPrimaryHorizontal("a long ri".length()) + 1;
+        // The middle character of the word is aimed at: for "river", at offset 7 with 5
+        // characters, that is offset 9, the "v". One pixel past its left edge puts the touch
+        // inside the word rather than on a boundary.
+        int offset = TEXT.indexOf(word) + word.length() / 2;
+        float x = layout.getPrimaryHorizontal(offset) + 1;
+        // The middle of that character's line, so a word on the second line is hit as well.
+        int line = layout.getLineForOffset(offset);
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
         // The down event records where the finger is; performLongClick returning true shows the
         // long press was taken on that spot.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         assertTrue(page.performLongClick());
-        (overFather ? root : page).dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, x, 5, 0));
+        (overFather ? root : page).dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, x, y, 0));
         // The dialog is shown from work posted to the main looper, so it must run before
         // getLatestDialog can see it.
         shadowOf(Looper.getMainLooper()).idle();
